When the item's height is taken from the empty-state image, a fullscreen no-offers item ends where that image ends, leaving blank space below it in a taller list. A fullscreen item should fill at least the list's visible height, while taller images keep their full height.

When `isRaldetec()` is true, the bind measures `emptyImage` with an unspecified spec and copies `measuredHeight` into `requestedParams.height`. That figure depends only on the image and never on the space the item sits in. The `fullscreen` flag is consulted after the height is set, so a fullscreen item gets the image's preferred height even when the container is much taller. With a container of 1800 pixels, 160 pixels of bottom padding and an image of 1200 pixels, the item is 1200 pixels tall and 440 usable pixels stay empty.

I want the larger of the image height and the usable height of `containerView`, which is probably the list itself. `MATCH_PARENT` would be shorter to write, but it would tie the item to the container and could cut off an image taller than the screen. Passing a height into the constructor is not attractive either: the source item hands this holder over as a class, so it is probably instantiated reflectively with its present constructor. `containerView` is already at hand and needs no change from callers.

The usable height is the container's height minus its vertical paddings and the item's own vertical margins. The margins are read through a safe cast, so plain layout params simply count as having none. In the example above, with no item margins, the result is the larger of 1200 and 1640, so the item becomes 1640 pixels tall. An image of 2000 pixels still gives 2000. If the container has not been laid out, its height is 0, the usable height becomes 0 or less, and the image height of 1200 stands as it does today.

Only fullscreen items take this path; for the others the assignment from `measuredHeight` stays as it is. Each bind starts again from the measured image, so a recycled holder does not keep an earlier stretched height. A container resized without a new bind keeps the old figure, which I accept because the image height is also only read on bind. A test should pin down a short image, a tall image, a container of height 0 and a non-fullscreen item. The class comment also has to mention the container, since it now helps decide the height of a fullscreen item.

@@ -1,7 +1,9 @@
 /*
  * Lays out the no-offers empty state for an EmptyStateNoOffersSourceItem, whose only input is its
  * fullscreen flag. On each bind, isRaldetec() and that flag decide the image visibility, the item
- * height and the margins of the image and the card. No text or listener is bound. The card's top
+ * height and the margins of the image and the card. Where the height follows the image, a
+ * fullscreen item is also made at least as tall as the space inside its container.
+ * No text or listener is bound. The card's top
  * margin from the layout is kept, so a fullscreen bind can restore it after a non-fullscreen bind
  * has set it to zero.
  */
@@ -41,9 +43,18 @@
 
         if (isRaldetec()) {
             // Measuring with a spec of 0 (UNSPECIFIED) gives the image's preferred height, which
-            // becomes the item's height unless the branch below replaces it.
+            // becomes the item's height unless a fullscreen item has more room to fill or the
+            // branch below replaces it.
             binding.emptyStateContainer.emptyImage.measure(0, 0)
             requestedParams.height = binding.emptyStateContainer.emptyImage.measuredHeight
+            if (item.fullscreen) {
+                // Before the container is laid out its height is 0, so the image's height stands.
+                val itemMargins = requestedParams as? MarginLayoutParams
+                val availableHeight = containerView.height -
+                    containerView.paddingTop - containerView.paddingBottom -
+                    (itemMargins?.topMargin ?: 0) - (itemMargins?.bottomMargin ?: 0)
+                requestedParams.height = maxOf(requestedParams.height, availableHeight)
+            }
 
             val params = binding.emptyStateContainer.emptyImage.layoutParams as MarginLayoutParams
             if (item.fullscreen) {
